When a tile purge ends, the code that started it never learns the result: the only report is the standard dialog shown to the user. Let whoever registers the purge listener optionally receive the final error, including a missing one, once the map view is restored, and optionally take over the reporting so the standard dialog stays away. Registrations that ask for nothing must behave as today.

NMainViewPurgeWatcherInterface takes only a NMainView, and its header describes what happens on a final status: it leaves the Watcher, dismisses the progress dialog, refreshes the free-space text, hands the download area to the layer chooser and shows a dialog matching the error. The decoded error `e` is checked against `KEEP_RETRYING`, then goes into the `when` and nowhere else. DownloadCancelAction registers the listener with just the main view, so at that point it has no way to learn how the purge ended, or to say that it wants to present the result itself.

I want an optional second constructor parameter, `onPurgeFinished`, which receives the `PurgeResult.Error?` and returns a Boolean. Returning true means the callback has reported the outcome, and false leaves the standard report in place. A plain flag that turns off the dialog would cover a silent purge, but it would still hide the result from the caller. A second Watcher listener would have to decode the JSON and recognise a final status again, which duplicates this class's job. With the Boolean result, one parameter serves both a caller that only observes and a caller that takes over.

The callback belongs directly after `onMapBoundsChanged` and before the `when`. By then the view has been restored, so a caller that returns true skips only the report and never the cleanup. It also means that anything the callback does comes before the standard dialog, not after it. An early return there also skips the event logging that belongs to the `when`. That is right, because those events are named `purge_dialog_shown` and no such dialog appears in that case.

Take a status whose error code is missing, so `e` is null. Today the `when` shows the same "in use" dialog as for `FILE_BLOCKED` and logs no event. With the default null callback, `onPurgeFinished?.invoke(e)` gives null, the comparison with true is false, and the same dialog appears. With a callback that returns true, it receives null, the method returns, and no dialog appears. With a callback that returns false, it receives null and the dialog follows as before. I pass null through instead of turning it into some error code, because the class deliberately does not treat a missing error as success, and the caller should be able to tell the difference too.

The default value keeps the existing one-argument registration compiling and behaving as it does now. The header comment has to mention the exception to the dialog, and the class comment should explain the meaning of the return value and of a null error. A test should pin down that a final status invokes the callback once with the decoded error after the bounds are passed on, that true suppresses the dialog, and that false or no callback keeps it. It should also check that a `KEEP_RETRYING` status never reaches the callback.

@@ -2,9 +2,9 @@
  * Reacts only to status from the tile uninstall module. It decodes the JSON status into a
  * PurgeResult error and, on a final status, removes itself from the Watcher, dismisses the main
  * view's progress dialog, refreshes the free-space text, passes the overlay's download area to the
- * layer chooser and shows a dialog matching the error. It reads its views and view model from the
- * NMainView it was built with, so those must exist before the purge reports a final status. Data
- * messages are ignored.
+ * layer chooser and shows a dialog matching the error, unless an optional callback reports the
+ * outcome instead. It reads its views and view model from the NMainView it was built with, so those
+ * must exist before the purge reports a final status. Data messages are ignored.
  */
 package it.brinotor.map
 
@@ -25,8 +25,17 @@
 /**
  * Listens for the purge (tile uninstall) module and, once a purge ends, restores the map view and
  * shows the outcome.
+ *
+ * @param mainView the view that is restored when the purge ends.
+ * @param onPurgeFinished called once with the final error, after the view is restored and before
+ * any outcome dialog. The error is null when the status carried no error code, which does not mean
+ * success. Return true if the callback has reported the outcome itself, so that the standard dialog
+ * and its event are skipped. Return false to keep them.
  */
-internal class NMainViewPurgeWatcherInterface(val mainView: NMainView) : Watcher.WatcherInterface {
+internal class NMainViewPurgeWatcherInterface(
+    val mainView: NMainView,
+    private val onPurgeFinished: ((PurgeResult.Error?) -> Boolean)? = null
+) : Watcher.WatcherInterface {
     /**
      * Statuses from any other module fall through untouched, so only the uninstall module can
      * start this teardown.
@@ -69,6 +78,11 @@
                 // The first two points from getLlurmm() become the new map bounds for the layer
                 // chooser.
                 layerChooserController.onMapBoundsChanged(llurmm[0], llurmm[1])
+                // The view is fully restored here, so a callback that takes over the report skips
+                // only the dialog and its purge_dialog_shown event, never the cleanup above.
+                if (onPurgeFinished?.invoke(e) == true) {
+                    return
+                }
                 when (e) {
                     // A missing error code shows the same "in use" dialog as FILE_BLOCKED and
                     // unknown codes, but logs no event.
